The text-field callbacks accept text of any length. Autofill, applying a text block and inserting at the selection have no way to respect a field that should hold only so many characters, so an overlong value goes in and the action still reports success. Let whoever creates a callback give an optional maximum length for the field. Text that would take the field past it should be refused whole, not cut short: the field and its autofill marks stay as they are, and the action reports false. Without a limit, everything should behave as it does today.

Three of the actions in TextFieldCallbacks put text into the field, and none of them limits how long that text is. Kind 0 sets the autofilled and highlighted flags, passes the entry's text to applyText and returns true. Kind 2 passes the block's text to applyText and returns true. The inserting branch checks only owner.editable before it goes ahead. A field meant for a short code therefore has no way to tell these callbacks about its limit.

The limit belongs on the callback as a constructor parameter, next to kind. I add maxLength as the last parameter with a default of Int.MAX_VALUE, so existing Kotlin calls with two arguments still compile and no real text reaches the cap. The secondary constructor takes the same optional parameter and passes it on, because otherwise the callbacks built from a ClipboardSource would be the only ones unable to carry a limit. A new kind number would be the wrong tool, since every number outside 0, 1 and 2 already means insertion.

When text is too long, I refuse it instead of truncating it. A shortened autofill value is worse than none, because the user may not notice that the end is missing. Insertion also works with the TextBlock itself, and I would have to build a shorter TextBlock to truncate there. Refusal needs only a length, and it fits the result the inserting branch already gives for a field that is not editable, which is false.

For kinds 0 and 2, I compare the length of the incoming text alone with maxLength. That is right if applyText replaces the whole content, which its use for autofill suggests, but this still has to be checked in TextFieldDelegate. In kind 0 the order matters: the flags are set first today, so a check placed after them would leave a refused field marked as autofilled. I work out the text first, and set the flags only once it is known to fit. An entry without text still becomes an empty string, which fits any limit of zero or more.

Insertion needs a different calculation, because the selected text goes away. The new fitsAtSelection takes the current text length, subtracts the size of the selection, adds the incoming length and compares the sum with maxLength. The selection is packed with its start in the high 32 bits and its end in the low 32 bits. I order the two ends before subtracting, so that a backwards selection does not count as a negative size. The check sits beside the editable check, ahead of the input-session lookup, so it covers insertion both with and without a session. It reads owner.value, which probably matches what the edit processor holds, but that is an assumption.

Take "hello" with selection 1 to 3 and a limit of 5. Three characters are kept, so inserting "XY" gives a length of 5 and is allowed. Inserting "XYZ" would give 6, so the new check returns false and nothing is changed, whereas today an editable field lets it through. For kind 2 with a limit of 5, "hello world" has 11 characters. The present lines apply it and return true, while the new ones return false without calling applyText.

One consequence is worth knowing. If a field already holds more than its limit, an insertion that shortens it is still refused when the result stays above the limit. I accept that, because the rule remains a single comparison on the resulting length. Kind 1 only collects the layout value, so the limit does not touch it.

Tests should pin down the exact boundary for all three actions, with text that just fits and text one character over. They should also check that a refused autofill leaves both flags alone, that a backwards selection is measured like a forward one, and that a callback built without a limit still accepts long text. A callback made through the ClipboardSource constructor with a limit deserves its own case.

@@ -4,6 +4,10 @@
  * appends the current layout value to a list and reports whether one was present. Kind 2 applies a
  * text block. Other kinds insert text at the selection, and only when the field is editable. The
  * secondary constructor ignores its source and uses kind 3.
+ *
+ * maxLength limits how long the field's text may become. Every kind except 1 refuses text that
+ * would go past it: the field and its flags stay as they are, and the result is false. By default
+ * there is no limit.
  */
 package ui.input
 
@@ -16,23 +20,39 @@
 import app.text.TextRangeUtils
 
 // TextFieldDelegate inner callback handlers
-class TextFieldCallbacks(val owner: TextFieldDelegate, val kind: Int) : (Any?) -> Any? {
+class TextFieldCallbacks(
+    val owner: TextFieldDelegate,
+    val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
 
-    constructor(owner: TextFieldDelegate, source: ClipboardSource) : this(owner, 3)
+    constructor(
+        owner: TextFieldDelegate,
+        source: ClipboardSource,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(owner, 3, maxLength)
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> { val entry = p as ClipboardEntry
-            owner.state.autofilled.value = true; owner.state.highlighted.value = true
             val text: CharSequence? = if (entry.value.isText) entry.value.textValue else null
-            TextFieldDelegate.applyText(owner.state, text?.toString() ?: "", owner.editable)
-            true
+            val filled = text?.toString() ?: ""
+            // The flags are set only for text that fits, so a refused fill leaves no mark.
+            if (filled.length > maxLength) false else {
+                owner.state.autofilled.value = true; owner.state.highlighted.value = true
+                TextFieldDelegate.applyText(owner.state, filled, owner.editable)
+                true
+            }
         }
         1 -> { val list = p as MutableList<Any?>
             owner.state.currentLayout()?.let { list.add(it.value); true } ?: false
         }
-        2 -> { TextFieldDelegate.applyText(owner.state, (p as TextBlock).text, owner.editable); true }
+        2 -> { val block = p as TextBlock
+            if (block.text.length > maxLength) false else {
+                TextFieldDelegate.applyText(owner.state, block.text, owner.editable); true
+            }
+        }
         else -> { val req = p as TextBlock
-            val changed = if (!owner.editable) false else {
+            val changed = if (!owner.editable || !fitsAtSelection(req.text.length)) false else {
                 val session = owner.state.inputSession
                 // With an input session, a composing command and a delete-surrounding command are
                 // run through the edit processor. The result is pushed to both the session and the
@@ -66,4 +86,14 @@
             changed
         }
     }
+
+    // Whether the field stays within maxLength when the selection is replaced by text of the given
+    // length. The selection may run backwards, so its ends are ordered before measuring it.
+    private fun fitsAtSelection(added: Int): Boolean {
+        val current = owner.value
+        val start = (current.selection shr 32).toInt()
+        val end = (current.selection and 4294967295L).toInt()
+        val kept = current.annotated.text.length - (maxOf(start, end) - minOf(start, end))
+        return kept + added <= maxLength
+    }
 }
